The system helper tests cover only one happy path per helper, so several behaviours they depend on are never checked. The cloud-system answer is only shown to stick after a phone reading, not after a cloud reading. Stream hashing is only tried on a few bytes. An existing folder is never shown to keep its contents. An Activity host is never tried, and debug logging is never switched back off. For fonts, a repeated call while a download is pending, a second family sharing a URL, and a failed download are all untested. These cases should be covered.

The test class exercises the device, hashing, file, context, logging and font helpers, but each test walks exactly one path. That matters here because several of these helpers keep state in the `settings_grobot` preferences or in static fields, and the interesting bugs in that kind of code sit in the second call, the opposite direction or the failure path. I want to widen the cases without loosening any existing assertion.

Start with the device values. The existing test proves that `isRunningOnCloudSystem` stores its first answer under `running_system`: with the property at phone it answers false, switching to cloudmatrix still answers false, and only after removing the key does it answer true. That shows the cache holds a false answer. It does not show the cache holds a true answer. A helper that caches only the negative result, for example one that writes the key only when the platform is not cloud, would pass the current test. So I add a separate test that runs the opposite sequence. It removes the key, sets cloudmatrix and expects true. It then sets phone and still expects true. After removing the key again it expects false. Because the existing test already shows that removing the key changes the answer, the value is read from the settings rather than a static field, so this sequence is safe to run in its own method.

In the same area, `deviceId` is only compared once against the stored value. I add a second call and check that it returns the same id as the first and as the stored one. I deliberately avoid asserting that a hand-written `device_id` is picked up, as the brand test does. The id may well be held in memory after the first read, and I would rather not pin down something the comments do not promise.

For hashing, the test checks the lowercase hex of "a" and that the string and stream forms agree on a two-character non-ASCII string. Two weaknesses remain. A single known vector cannot distinguish a correct digest from one that, say, drops a byte when formatting hex, so I add the standard vector for "abc", 900150983cd24fb0d6963f7d28e17f72. More importantly, "语音" encodes to six bytes, far below any read buffer. A stream implementation that reads one chunk and stops would still agree on six bytes. I build a long string by appending "语音" and the loop index 20000 times. That gives well over a hundred kilobytes of UTF-8, mixing multi-byte and ASCII characters. Then I require the string form and the stream form to agree. Under a correct implementation both give the same digest. Under a one-chunk implementation the stream digest would cover only the prefix and differ.

For files, the existing case shows a plain file named x being replaced by a folder. The opposite case is the dangerous one: calling `getInnerFilesDir` on a folder that already exists must not wipe it. The font code calls `getInnerFilesDir("grobot/font")` every time it looks for a font, so a helper that deleted and recreated the folder would silently throw away downloaded fonts. I create a file named kept inside the folder returned for x, call the helper again, and check that kept still exists.

The context part already shows that after `cleanup` there is no host, and that an app-type context serves as host but not as host activity because it is not an Activity. The positive half of that sentence, that an Activity host is returned by `hostActivity`, is never exercised. I clean up again, build a real Activity through Robolectric's `buildActivity(...).setup().get()`, register it under `TYPE_HOST`, and require both `host()` and `hostActivity()` to return that same instance. I clean up first so the earlier app-type context cannot influence which context `host()` prefers. That ordering is not something I want this test to decide. This needs imports for `android.app.Activity` and `org.robolectric.Robolectric`. Robolectric is already the runner, so no new dependency appears.

For logging, the test turns debug off and sees nothing, then turns it on and sees "loud". It never turns it back off through `initNBCore`. The `finally` block assigns `LogImpl.debugSwitch` directly, which hides whether reinitialising with false actually clears the switch. Inside the try, after the loud message, I call `initNBCore` with false again and log "quiet again" under T1. The log for T1 must still hold exactly one entry. With the present behaviour, if `initNBCore` sets the switch from its argument, the count stays at 1. If it only ever turns the switch on, the count becomes 2 and the test catches it. The `finally` stays as it is, since it still protects other tests if an assertion fails midway.

The font download test has a gated server, so the download is held. The first call returns false and `HTTPS.has(url)` is true. What happens on a second call during that window is unchecked. A careless implementation might start a second download, or record the family before the file exists. While the gate is still closed, I call `findAndDownloadFont` again for fam. It must return false, the URL must still be pending, and `grobot_extra_font_fam` must not exist yet. I cannot count requests through the server with what I know of its API, but these three checks cover what a caller can observe.

After the download completes, the existing test checks the record for fam and that the typeface loads. The last test in the class shows that a file already present under the URL's MD5 name is reused for another family. I link the two paths with a real download. Once fam is recorded, `findAndDownloadFont(app, "fam2", url)` must return true without making the URL pending again. It must store the same file name, which is the MD5 of the URL, under `grobot_extra_font_fam2`, and leave both fam and fam2 in `grobot_extra_fonts`. A second `LoadExtraFonts` must then give fam2 a typeface whose family name is that same file name. With Robolectric's legacy typeface, the family is named after the file, which the existing assertion for fam already relies on.

The failure path is the largest gap. Nothing shows that a failed download stops being pending, or that it leaves no half-written file or settings entry behind. I add a test against the unreachable address already used in the class, 127.0.0.1 port 1, with family h. The first call must return false, as any call that has to download does. The test then waits until `HTTPS.has(url)` turns false, using the same `waitFor` helper with a boolean lambda, so it does not matter whether the failure is reported synchronously or on a worker thread. After that, no file may exist under the URL's MD5 name in the font folder, and `grobot_extra_font_h` must not exist. If a failure left the URL pending, every later call for that family would probably be treated as in progress forever. That is why the test waits on exactly that condition.

One example makes the value concrete. For the address ending in h.ttf, the current tests never touch it. Under the new test the expected end state is: `HTTPS.has` false, no file under `Encrpyt.md5(url)`, and no family key. For g.ttf, the existing test shows the opposite end state when the file is already present: a true return, nothing pending, and a family key holding that MD5.

I considered splitting the extended font checks into a new test of their own. But the shared-URL case needs a file produced by a real download, and the pending-call case needs the gate while it is held. Both depend on the state the existing test already builds. Repeating that setup would only duplicate the server plumbing, so I extend it in place. The cloud reverse case, by contrast, goes in its own method. Mixing the two directions in one method would make a failure ambiguous.

No production code changes. No existing assertion is removed or weakened, and the comments I add describe only what the new lines assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +55,10 @@
         assertEquals("cached", Devices.deviceBrand());
         assertEquals(Build.MODEL, Devices.model());
         assertEquals(Devices.deviceId(), sp.getString("device_id", ""));
+        // Later calls return the same id as the first one.
+        String id = Devices.deviceId();
+        assertEquals(id, Devices.deviceId());
+        assertEquals(id, sp.getString("device_id", ""));
         // The expected form is Android_<release>_1.0_(<text>_<model>).
         assertTrue(Devices.getDeviceInfo().matches("Android_" + Build.VERSION.RELEASE + "_1\\.0_\\(.+_" + Build.MODEL + "\\)"));
 
@@ -67,11 +73,33 @@
     }
 
     @Test
+    public void aCachedCloudAnswerAlsoOutlivesALaterPhoneProperty() {
+        // The cache holds a true answer as well: once cloudmatrix has been seen, a later phone
+        // value changes nothing until running_system is removed.
+        sp.edit().remove("running_system").commit();
+        ShadowSystemProperties.override("ro.vendor.platform", "cloudmatrix");
+        assertTrue(Devices.isRunningOnCloudSystem(app));
+        ShadowSystemProperties.override("ro.vendor.platform", "phone");
+        assertTrue(Devices.isRunningOnCloudSystem(app));
+        sp.edit().remove("running_system").commit();
+        assertFalse(Devices.isRunningOnCloudSystem(app));
+    }
+
+    @Test
     public void md5OfAStringAndOfAStreamAgree() throws Exception {
         // The lowercase hex MD5 of "a".
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Encrpyt.md5("a"));
         // The string form must hash UTF-8 bytes to match the stream form for non-ASCII text.
         assertEquals(Encrpyt.md5("语音"), Encrpyt.md5(new ByteArrayInputStream("语音".getBytes("UTF-8"))));
+        // A second known vector.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Encrpyt.md5("abc"));
+        // A stream longer than any read buffer is hashed in full, not just its first chunk.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("语音").append(i);
+        }
+        String text = big.toString();
+        assertEquals(Encrpyt.md5(text), Encrpyt.md5(new ByteArrayInputStream(text.getBytes("UTF-8"))));
     }
 
     @Test
@@ -79,6 +107,9 @@
         // A plain file in the way is deleted (Files.deleteRecursive) and replaced by the folder.
         assertTrue(new File(app.getFilesDir(), "x").createNewFile());
         assertTrue(new File(Files.getInnerFilesDir("x")).isDirectory());
+        // An existing folder is kept as it is, together with what it holds.
+        assertTrue(new File(Files.getInnerFilesDir("x"), "kept").createNewFile());
+        assertTrue(new File(Files.getInnerFilesDir("x"), "kept").exists());
 
         // After cleanup there is no host. An app-type context then serves as host but not as host
         // activity, since it is not an Activity.
@@ -87,6 +118,13 @@
         AppContexts.put(AppContexts.TYPE_APP, app);
         assertSame(app, AppContexts.host());
         assertNull(AppContexts.hostActivity());
+
+        // An Activity registered as host serves as both host and host activity.
+        AppContexts.cleanup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContexts.put(AppContexts.TYPE_HOST, activity);
+        assertSame(activity, AppContexts.host());
+        assertSame(activity, AppContexts.hostActivity());
     }
 
     @Test
@@ -101,6 +139,10 @@
             SessionBusiness.initNBCore(app, null, "GRobotSDK", true, "");
             TLog.d("T1", "loud");
             assertEquals("loud", ShadowLog.getLogsForTag("T1").get(0).msg);
+            // Initialising again with debug off silences TLog once more.
+            SessionBusiness.initNBCore(app, null, "GRobotSDK", false, "");
+            TLog.d("T1", "quiet again");
+            assertEquals(1, ShadowLog.getLogsForTag("T1").size());
         } finally {
             // debugSwitch is static, so it is reset to keep other tests quiet.
             LogImpl.debugSwitch = false;
@@ -117,6 +159,10 @@
             String url = server.url("/f.ttf");
             assertFalse(Fonts.findAndDownloadFont(app, "fam", url));
             assertTrue(HTTPS.has(url));
+            // A second call while the download is still held neither finishes nor records anything.
+            assertFalse(Fonts.findAndDownloadFont(app, "fam", url));
+            assertTrue(HTTPS.has(url));
+            assertFalse(sp.contains("grobot_extra_font_fam"));
             server.gate.countDown();
             // Completion stores the family's file name, the MD5 of the URL, and adds the family to
             // grobot_extra_fonts.
@@ -129,7 +175,27 @@
             assertTrue(Fonts.findAndDownloadFont(app, "fam", url));
             Fonts.LoadExtraFonts(app);
             assertEquals(name, shadowOf(TypeFaceUtil.getTypeface("fam")).getFontDescription().getFamilyName());
+
+            // A second family using the same URL reuses the downloaded file without a new download.
+            assertTrue(Fonts.findAndDownloadFont(app, "fam2", url));
+            assertFalse(HTTPS.has(url));
+            assertEquals(name, sp.getString("grobot_extra_font_fam2", ""));
+            assertTrue(sp.getStringSet("grobot_extra_fonts", null).contains("fam"));
+            assertTrue(sp.getStringSet("grobot_extra_fonts", null).contains("fam2"));
+            Fonts.LoadExtraFonts(app);
+            assertEquals(name, shadowOf(TypeFaceUtil.getTypeface("fam2")).getFontDescription().getFamilyName());
         }
+    }
+
+    @Test
+    public void aFailedDownloadRecordsNothingAndIsNoLongerPending() throws Exception {
+        // Nothing listens on port 1, so the download fails. The URL stops being pending, no file
+        // appears under its MD5 name and the family is not recorded.
+        String url = "http://127.0.0.1:1/h.ttf";
+        assertFalse(Fonts.findAndDownloadFont(app, "h", url));
+        waitFor(() -> !HTTPS.has(url));
+        assertFalse(new File(Files.getInnerFilesDir("grobot/font"), Encrpyt.md5(url)).exists());
+        assertFalse(sp.contains("grobot_extra_font_h"));
     }
 
     @Test
